When a user confirms clearing the study history and the delete fails, nothing happens: the dialog is gone, the entries are still there, and no message explains why. The user cannot tell a failed clear from a slow one. A failed clear should say so and let the user try again on the spot or give up, with the history left untouched. If the page is already gone by then, a short message is enough. While a clear is still running, tapping the clear button should not start another. A successful clear should behave as it does today.

The clear button opens a confirmation dialog, and its positive button starts the delete right inside the click callback. The delete works on the io scheduler and reports back on the main thread through a CompletableObserver. onComplete empties the cache, shows a toast, gives the adapter a new empty list and updates the empty label. onError has an empty body. That empty body is the whole problem: the failure does arrive on the main thread, where it could be shown, and is then dropped.

Take a cache with three courses. The user taps clear and confirms, and the delete ends in an error. Under the present lines the three entries stay, which is right, but no text appears. The user has to guess, and the only way to try again is to go through the clear button and its confirmation once more. With the new lines the same three entries stay, and a dialog titled 学习记录清除失败 appears with 重试 and 取消. Choosing 重试 runs the same delete again; choosing 取消 leaves everything as it was.

A toast alone would be the smaller answer, since the success case already uses one. It would tell the user what happened, but it would fade and leave them to start over. The user has already confirmed the deletion once, so a second attempt should cost one tap. A dialog that offers the retry fits the way this screen already talks to the user, and I can give it the same accent colours and the same cancelable(false) as the confirmation.

I also consider keeping the confirmation dialog object and calling show on it again from onError. That would save some lines, but it relies on a dismissed dialog being reusable, and its title would have to be changed in place. I prefer a fresh dialog. That means the delete must be callable from two places, so it moves out of the nested callback into its own method, clearHistory, and both positive buttons call it. The query, the history type, the user id lookup, the schedulers and the work in onComplete all carry over as they are.

The failure can arrive late. The subscription is not tied to the fragment, because onSubscribe ignores its Disposable, so onError may run after the user has left. Building a dialog then would call requireActivity on a detached fragment and throw. So showClearFailed checks isAdded first, as refresh does, and when the fragment is detached it shows a toast through App.context instead. There is no retry in that case, but the failure is still not silent.

The fragment can also be attached while another page is in front, since it probably shares a pager with the home page. The dialog would then appear over that other page. For this reason the failure text names the study history instead of just saying that clearing failed. I find that acceptable, because the user asked for this deletion and its outcome still matters to them.

A retry makes overlapping deletes more awkward than before. At present the button opens a new confirmation whenever the cache is not empty, even while an earlier delete is still pending. Two pending deletes that both fail would now stack two failure dialogs. A small clearing flag handles this: clearHistory sets it, both terminal callbacks reset it, and the click listener checks it before opening the dialog. A tap during a running delete then does nothing, just as a tap on an empty history does nothing today.

The flag must be reset before showClearFailed runs, and it must be reset on success as well. Otherwise the button would stay dead for the rest of the fragment's life. Everything that touches the flag runs on the main thread, namely the clicks and the two callbacks, so a plain private Boolean is enough and needs no synchronisation.

Callers have nothing to adapt to. The fragment is still created without arguments by the main activity, and one test calls setUserVisibleHint on a fragment that has no view; neither path reaches the new code. The comments do need care: the one above the click condition has to mention the running delete, the one on onError can no longer say that no message is shown, and the overview at the top should mention the retry.

A test should make the delete fail with three courses cached and check that the cache and the adapter still hold three, that the failure dialog is up, and that 重试 starts a second delete. If that one succeeds, the cache is empty and the success toast 清除成功！ appears as it does now. Further cases worth pinning down are a failure after the fragment is detached, which must give the toast and no exception, and a tap on the button while a delete is pending, which must open no dialog.

@@ -3,7 +3,8 @@
  * HistoryAdapter, and lets the user wipe it. Whenever the page becomes visible, the list is
  * reloaded from the cache, with the newest entry first when there is more than one. The clear
  * button asks for confirmation. It then deletes the stored history rows on a background thread
- * and, on success, empties both the cache and the adapter on the main thread. After every list
+ * and, on success, empties both the cache and the adapter on the main thread. If the delete
+ * fails, the user is told so and can run it again from a dialog. After every list
  * change, updateEmptyVisibility switches the empty-state label. The presenter is built only to be
  * handed to the adapter, and all CourseView callbacks here are empty.
  */
@@ -46,6 +47,8 @@
     private var emptyView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var presenter: CoursePresenter? = null
+    // True from the start of a history delete until its result arrives on the main thread.
+    private var clearing = false
     /**
      * Readable from outside but set only in onCreateView, so it stays null until the view exists.
      * refresh and updateEmptyVisibility do nothing before then.
@@ -77,15 +80,64 @@
         updateEmptyVisibility()
     }
 
+    /**
+     * Removes the stored study history of the current user. The delete runs on the io scheduler and
+     * its result is delivered on the main thread, which lets the callbacks touch views.
+     */
+    private fun clearHistory() {
+        clearing = true
+        PicturebookDatabase.getDatabase(App.context).JsonDao()
+            .delJsonByType("historylist", App.sUserInfoEntity.data.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {}
+                // The in-memory state is emptied only after the database delete completes.
+                override fun onComplete() {
+                    clearing = false
+                    CourseCache.instance.courses.clear()
+                    Toast.makeText(App.context, "清除成功！", Toast.LENGTH_LONG).show()
+                    adapter?.courseList = ArrayList<CourseDo>()
+                    adapter?.notifyDataSetChanged()
+                    updateEmptyVisibility()
+                }
+                // On failure the cache and the list keep their entries.
+                override fun onError(e: Throwable) {
+                    clearing = false
+                    showClearFailed()
+                }
+            })
+    }
+
+    /**
+     * Reports a failed delete and offers to run it again. A detached fragment has no activity to
+     * hold a dialog, so only a toast is shown then.
+     */
+    private fun showClearFailed() {
+        if (!isAdded) {
+            Toast.makeText(App.context, "学习记录清除失败！", Toast.LENGTH_LONG).show()
+            return
+        }
+        MaterialDialog.Builder(requireActivity()).apply {
+            title("学习记录清除失败")
+            titleColorRes(R.color.dialog_accent)
+            positiveText("重试")
+            negativeText("取消")
+            cancelable(false)
+            negativeColorRes(R.color.dialog_accent)
+            onPositive { _, _ -> clearHistory() }
+        }.show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_study_history, container, false)
         clearButton = view.findViewById(R.id.tv_clean)
         recyclerView = view.findViewById(R.id.rv)
         emptyView = view.findViewById(R.id.tv_empty_msg)
         clearButton?.setOnClickListener {
-            // The dialog opens only when the cache holds at least one course. With a null or empty
-            // cache, the click does nothing.
-            if (CourseCache.instance.courses != null && CourseCache.instance.courses.size > 0) {
+            // The dialog opens only when the cache holds at least one course and no delete is
+            // running. Otherwise the click does nothing.
+            if (!clearing && CourseCache.instance.courses != null && CourseCache.instance.courses.size > 0) {
                 val builder = MaterialDialog.Builder(requireActivity()).apply {
                     title("确认删除")
                     titleColorRes(R.color.dialog_accent)
@@ -96,31 +148,8 @@
                     cancelable(false)
                     negativeColorRes(R.color.dialog_accent)
                     onPositive(object : MaterialDialog.SingleButtonCallback {
-                        // The delete runs on the io scheduler and its result is delivered on the
-                        // main thread, which lets onComplete touch views.
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            // Removes the stored study history of the current user
-                            PicturebookDatabase.getDatabase(App.context).JsonDao()
-                                .delJsonByType("historylist", App.sUserInfoEntity.data.userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : CompletableObserver {
-                                    override fun onSubscribe(d: Disposable) {}
-                                    // The in-memory state is emptied only after the database
-                                    // delete completes. The cache is cleared first, then the
-                                    // adapter gets a fresh empty list, then the list and empty
-                                    // label are redrawn.
-                                    override fun onComplete() {
-                                        CourseCache.instance.courses.clear()
-                                        Toast.makeText(App.context, "清除成功！", Toast.LENGTH_LONG).show()
-                                        adapter?.courseList = ArrayList<CourseDo>()
-                                        adapter?.notifyDataSetChanged()
-                                        updateEmptyVisibility()
-                                    }
-                                    // On failure nothing changes: the cache and the list keep
-                                    // their entries and no message is shown.
-                                    override fun onError(e: Throwable) {}
-                                })
+                            clearHistory()
                         }
                     })
                 }
